An ad call that is refused should leave the ads as they were, and today it does not. Loading an interstitial or rewarded ad without an ad unit id replies with an error but still registers an ad under that id. Showing a banner with a malformed offset throws after part of the placement may have been applied, and "NaN" or "Infinity" is accepted as a position. Refused loads should create nothing, so later calls for an unused id find no ad. Offsets that are not finite numbers should get an error naming the bad value, with the banner's placement untouched.

The common thread here is order. In three handlers the work on an ad starts before the arguments have been judged, so an error reply does not mean that nothing happened. Dart code that receives an error will reasonably assume the call had no effect, and I want that assumption to hold.

In loadInterstitialAd the first thing after the id check is InterstitialAdHandler.Companion.getOrCreate. Only afterwards is adUnitId read and tested for null or zero length, and then the activity. loadRewardedVideoAd has the same shape with RewardedAdHandler. Take id 7 with adUnitId "" and no earlier ad: today an entry for 7 is created, then the reply is no_adunit_id. The entry stays behind although no load was ever started for it.

The early getOrCreate exists only because the handler wants to answer true at once when the ad is already loaded. That question needs a lookup, not a creation. Both registries have a get that returns null for an unknown id, so comparing get(id)?.state with the loaded state gives the same answer for a known ad and simply false for an unknown one. Creation can then wait until the unit id, the activity and the slot id have all been read, directly before ad.load.

With that order, id 7 and an empty adUnitId finds no ad, falls through to the unit id check and gets the same no_adunit_id reply, with nothing registered. The error message currently ends in ad.adId, which is no longer at hand at that point, so it has to use the id from the call. Since the entry is fetched by that id, the two are probably always equal and the text stays "a null or empty adUnitId was provided for ad id=7". A load for an ad that is already loaded still replies true without needing a unit id.

The alternative would be to keep the early creation and destroy the entry on each error path. I reject it because an entry that existed before the call must survive a refused reload, so the cleanup would have to know whether this call created it. Looking first and creating last has no such case.

One consequence is visible to callers. After a refused first load, a state query or a dispose for that id will no longer meet a leftover entry, so it should take the not-found path. That is the honest answer, since no ad exists, but it still has to be checked that the Dart side does not dispose blindly after a failed load and treat the error as fatal.

showBannerAd has the other half of the problem. It converts each offset inside the line that applies it, so anchorOffset reaches the banner before horizontalCenterOffset is parsed. With anchorOffset "24.0" and horizontalCenterOffset "abc", setAnchorOffset(24.0) runs and then toDouble throws NumberFormatException out of the handler. The banner keeps the new anchor offset and the caller gets no reply written for the case. The existing comment even admits that offsets and gravity remain set when the activity check refuses the show.

Catching the exception would not be enough, because toDouble does not reject everything that is unusable. "NaN" and "Infinity" are valid input to it, and they are also what a Dart double prints as, so a layout calculation that divides by zero can plausibly send them. Today such a value goes straight to the setter and the call replies true. I therefore parse with toDoubleOrNull and keep only finite results, in one small helper used for both offsets. Something like "1e999", which overflows to infinity, falls out the same way.

The helper returns null both for an absent offset and for a bad one, so each check also looks at the raw string: absent stays allowed and leaves that offset alone, present but unparsable is refused. For the example above the reply becomes an error saying that horizontalCenterOffset=abc is not a finite number, and neither setter has run. I move the activity check ahead of the setters as well, so everything that can refuse the show comes first and the old comment can go. For valid input the setters run in the same order with the same values. I leave anchorType as it is: anything other than "bottom" means top, and tightening that could break callers who rely on it.

Tests should pin down that a refused first load leaves get(id) null for both interstitial and rewarded ads, that a refused reload keeps an existing entry, and that an already loaded ad still replies true without a unit id. For banners, "abc", "NaN" and "Infinity" in either offset should each produce exactly one error and no setter call, including when the other offset is valid. An absent offset and a negative one such as "-12.5" should still reach showAd.

@@ -460,16 +460,16 @@
             result.error("no_hash_id", "load interstitialAd lose hash id", null)
             return
         }
-        val ad = InterstitialAdHandler.Companion.getOrCreate(id, channel!!)
         // A repeated load of an interstitial that is already loaded replies true immediately,
-        // without touching the SDK or needing an adUnitId.
-        if (ad.state == AdState.Companion.loaded) {
+        // without touching the SDK or needing an adUnitId. This is only a lookup, so a load
+        // rejected below leaves no entry behind.
+        if (InterstitialAdHandler.Companion.get(id)?.state == AdState.Companion.loaded) {
             result.success(true)
             return
         }
         val adUnitId = call.argument<String>("adUnitId")
         if (adUnitId == null || adUnitId.length == 0) {
-            result.error("no_adunit_id", "a null or empty adUnitId was provided for ad id=" + ad.adId, null)
+            result.error("no_adunit_id", "a null or empty adUnitId was provided for ad id=$id", null)
             return
         }
         val activity = activity
@@ -479,6 +479,8 @@
         }
         Log.d("Ads", "applovin native callLoadInterstitialAd load")
         val amazonSlotId = call.argument<String>("amazonSlotId") ?: ""
+        // The entry is created only now that nothing can reject the load any more.
+        val ad = InterstitialAdHandler.Companion.getOrCreate(id, channel!!)
         ad.load(activity, adUnitId, amazonSlotId)
         result.success(true)
     }
@@ -490,14 +492,14 @@
             result.error("no_hash_id", "load rewardedVideoAd lose hash id", null)
             return
         }
-        val ad = RewardedAdHandler.Companion.getOrCreate(id, channel!!)
-        if (ad.state == AdState.Companion.loaded) {
+        // Only a lookup, as for interstitials: a load rejected below leaves no entry behind.
+        if (RewardedAdHandler.Companion.get(id)?.state == AdState.Companion.loaded) {
             result.success(true)
             return
         }
         val adUnitId = call.argument<String>("adUnitId")
         if (adUnitId == null || adUnitId.length == 0) {
-            result.error("no_adunit_id", "a null or empty adUnitId was provided for rewarded video id=" + ad.adId, null)
+            result.error("no_adunit_id", "a null or empty adUnitId was provided for rewarded video id=$id", null)
             return
         }
         val activity = activity
@@ -507,6 +509,8 @@
         }
         Log.d("Ads", "RewardedVideo applovin native callLoadRewardedVideoAd load")
         val amazonSlotId = call.argument<String>("amazonSlotId") ?: ""
+        // The entry is created only now that nothing can reject the load any more.
+        val ad = RewardedAdHandler.Companion.getOrCreate(id, channel!!)
         ad.load(activity, adUnitId, amazonSlotId)
         result.success(true)
     }
@@ -560,23 +564,41 @@
             result.error("ad_not_loaded", "show failed for interstitial ad, no ad was loaded", null)
             return
         }
+        // The offsets and the activity are checked before the banner is touched, so a rejected
+        // show leaves its offsets and gravity as they were.
         val anchorOffset = call.argument<String?>("anchorOffset")
         val horizontalCenterOffset = call.argument<String?>("horizontalCenterOffset")
         val anchorType = call.argument<String?>("anchorType")
-        if (anchorOffset != null) bannerAd.setAnchorOffset(anchorOffset.toDouble())
-        if (horizontalCenterOffset != null) bannerAd.setHorizontalCenterOffset(horizontalCenterOffset.toDouble())
+        val anchorOffsetValue = parseOffset(anchorOffset)
+        if (anchorOffset != null && anchorOffsetValue == null) {
+            result.error("invalid_offset", "show failed for banner ad, anchorOffset=$anchorOffset is not a finite number", null)
+            return
+        }
+        val horizontalCenterOffsetValue = parseOffset(horizontalCenterOffset)
+        if (horizontalCenterOffset != null && horizontalCenterOffsetValue == null) {
+            result.error("invalid_offset", "show failed for banner ad, horizontalCenterOffset=$horizontalCenterOffset is not a finite number", null)
+            return
+        }
+        val activity = activity
+        if (activity == null) {
+            result.error("activity_is_null", "activity_is_null", null)
+            return
+        }
+        if (anchorOffsetValue != null) bannerAd.setAnchorOffset(anchorOffsetValue)
+        if (horizontalCenterOffsetValue != null) bannerAd.setHorizontalCenterOffset(horizontalCenterOffsetValue)
         // Any anchorType other than "bottom" selects TOP, while an absent anchorType keeps the
         // gravity the banner already had.
         if (anchorType != null) bannerAd.setGravity(if ("bottom" == anchorType) Gravity.BOTTOM else Gravity.TOP)
-        // The offsets and gravity above are already applied to the banner before this check, so
-        // they remain set even when the show is rejected.
-        val activity = activity
-        if (activity == null) {
-            result.error("activity_is_null", "activity_is_null", null)
-            return
-        }
         bannerAd.showAd(activity)
         result.success(true)
+    }
+
+    /**
+     * Gives null for an absent offset and for one that cannot place a banner: text that is no
+     * number, but also NaN and the infinities, which parse as valid doubles.
+     */
+    private fun parseOffset(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     @Suppress("UNUSED_PARAMETER")
